The order of the group_members columns is only spelled out as bare numbers where a member is read back from a cursor, and a comment says those numbers must follow the insert order kept in Group. If one side drifts, names, initials and messaging ids could be swapped without any error.

Let GroupMember own that order for both directions: a member should be able to fill in a compiled insert for its own row, including absent texts, and be read back the same. Existing reads, the table layout and current callers must stay as they are. Moving Group over is separate work.

Today createFromCursor takes six values by literal position: cursor.getLong(0) for the group id, getLong(1) for the profile id, getString(2) and getString(3) for initials and name, getLong(4) for the role id and getString(5) for the messaging id. The only thing that ties these numbers to the table is the comment above the method, which says they follow the insert order in Group. So the reading half of the row format lives here and the writing half lives in another class, and nothing but prose holds them together.

That matters because a mismatch would be quiet. Positions 2 and 3 are both texts, so if the insert ever put name before initials, getString would return both happily and every member would show the two swapped. The same goes for the group id and profile id at 0 and 1, which are both longs. GroupsTableHelper builds its map of members from getGroupId and compares getProfileId with the current user, so such a swap would file members under the wrong group rather than fail.

I want this class to know the order once and use it both ways. The positions become named private constants, createFromCursor reads through them, and a new bindTo method fills the parameters of an insert through the same names. With both directions resting on one set of numbers, a member that is bound and then read back cannot disagree with itself about which column is which.

The write side could instead return a ContentValues, but that needs the column names, and the reading code works purely by position; I would be guessing names that have to match the table. It could also return an Object array for execSQL, which would box three longs for each member and have the insert text handed over again each time. A group is stored as a run of similar rows, so a compiled SQLiteStatement that is bound and executed repeatedly suits it best, and it has typed bindLong and bindString calls that mirror getLong and getString. It costs one import from the same platform package family as Cursor.

The trap is the counting. A cursor counts columns from zero, while statement parameters are counted from one. Using the constants directly in the bind calls would try to bind parameter 0 and leave the sixth unset. I keep the constants zero-based, since that is what the cursor needs, and put the plus one in a single small helper, so no bind call carries its own arithmetic.

The other edge is a null text. The string getters on a cursor return null for an SQL NULL, so a member read from the table can carry one, and bindString rejects a null value with an IllegalArgumentException. A text helper therefore calls bindNull for null and bindString otherwise. An empty text is not null, so it is stored as an empty text and the two stay distinct. Skipping the bind for null would be worse than the exception, because a statement keeps its earlier bindings until they are replaced.

Take a member with group id 12, profile id 345, initials "ND", name "Night Desk", role id 2 and a null messaging id. Under the present lines a row holding these values reads back correctly, but the class offers no way to produce that row. With the new method, 12 goes to parameter 1, 345 to 2, "ND" to 3, "Night Desk" to 4, 2 to 5, and parameter 6 is set to NULL. Reading the row then takes 12 from position 0 and so on up to getString(5), which gives null again. If the statement was previously used for a member with messaging id "m-17", that value is overwritten with NULL and does not leak into this row.

For reading, nothing changes in result: the constants have the values 0 to 5 in the order the literals had, and the getter type for each field is the same. The signature of createFromCursor stays, so the call in GroupsTableHelper compiles and gets the same member. The comment above the method has to be reworded, because the order is now defined by the constants, though it still has to agree with what Group inserts. The opening comment of the file gains a sentence saying that the order is kept here.

bindTo only binds. It does not execute the statement, open a transaction or supply the SQL, because those belong to whoever holds the database. Its comment states what it expects: one parameter per column, in table order. Group probably has its own insert at the moment, and that has to be checked against this order before it is switched to the new method; until then it still carries its own copy. The constants stay private, since no caller needs the numbers once both directions are methods here.

A test should run against a real in-memory database with a six-column table: bind a member, execute the insert, select the row and compare all six getters. Distinct values in every field are essential, otherwise a swap would pass. A second case should reuse one statement for a member with a messaging id and then for one without, and expect null for the second. A third should read a row inserted with plain SQL in the present order, to pin the positions themselves, since a round trip alone would not notice if both directions moved together.

@@ -1,11 +1,13 @@
 /*
  * Holds one member of a group, read either from the server sync stream or from a group_members
  * row, which Group writes from these fields. The group id is not read from the stream;
- * createFromData takes it from the caller.
+ * createFromData takes it from the caller. The column order of a group_members row is kept here,
+ * both for reading a row and for binding an insert.
  */
 package com.fenrolio.android.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fenrolio.android.common.PMDUtils;
 
@@ -13,6 +15,17 @@
 import java.io.IOException;
 
 public class GroupMember {
+
+	/*
+	 * Positions of the group_members columns, counted from zero as a cursor does. Rows already
+	 * stored depend on this order, so it must not change without migrating the table.
+	 */
+	private static final int COLUMN_GROUP_ID = 0;
+	private static final int COLUMN_PROFILE_ID = 1;
+	private static final int COLUMN_INITIALS = 2;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_ROLE_ID = 4;
+	private static final int COLUMN_MESSAGING_ID = 5;
 	
 	private final String name;
 	private final String initials;
@@ -54,6 +67,21 @@
         return groupId;
     }
 
+    /**
+     * Binds this member to an insert into group_members that has one parameter per column, in
+     * table order, so that createFromCursor gives the same values back. Every parameter is set on
+     * each call, so one statement can be reused for many members without clearing its bindings.
+     * Executing the statement is left to the caller.
+     */
+    public void bindTo(final SQLiteStatement insert) {
+        insert.bindLong(toParameter(COLUMN_GROUP_ID), groupId);
+        insert.bindLong(toParameter(COLUMN_PROFILE_ID), profileId);
+        bindText(insert, COLUMN_INITIALS, initials);
+        bindText(insert, COLUMN_NAME, name);
+        insert.bindLong(toParameter(COLUMN_ROLE_ID), roleId);
+        bindText(insert, COLUMN_MESSAGING_ID, messagingId);
+    }
+
 	/**
 	 * Read order must match the server stream: profile id as a 32-bit int, messaging id in
 	 * modified UTF-8 with a two-byte length prefix, initials and name through readServerBytes,
@@ -72,16 +100,16 @@
 	}
 
     /**
-     * Column indexes follow the group_members insert order in Group: group id, profile id,
-     * initials, name, role id, messaging id.
+     * The cursor must hold all group_members columns in the order of the COLUMN constants, which
+     * has to agree with the insert order in Group.
      */
     public static GroupMember createFromCursor(Cursor cursor) {
-        final long groupId = cursor.getLong(0);
-        final long profileId = cursor.getLong(1);
-        final String initials = cursor.getString(2);
-        final String name = cursor.getString(3);
-        final long roleId = cursor.getLong(4);
-        final String messagingId = cursor.getString(5);
+        final long groupId = cursor.getLong(COLUMN_GROUP_ID);
+        final long profileId = cursor.getLong(COLUMN_PROFILE_ID);
+        final String initials = cursor.getString(COLUMN_INITIALS);
+        final String name = cursor.getString(COLUMN_NAME);
+        final long roleId = cursor.getLong(COLUMN_ROLE_ID);
+        final String messagingId = cursor.getString(COLUMN_MESSAGING_ID);
         return new GroupMember(name, initials, roleId, profileId, groupId, messagingId);
     }
 
@@ -89,4 +117,18 @@
     public String toString() {
         return groupId+" "+profileId+" "+initials+" "+name+" "+roleId+"  "+messagingId;
     }
+
+    // bindString does not accept null, so a missing text is bound as SQL NULL.
+    private static void bindText(final SQLiteStatement insert, final int column, final String text) {
+        if (text == null) {
+            insert.bindNull(toParameter(column));
+        } else {
+            insert.bindString(toParameter(column), text);
+        }
+    }
+
+    // Statement parameters are counted from one, cursor columns from zero.
+    private static int toParameter(final int column) {
+        return column + 1;
+    }
 }
